The ASA agent log reader tests check each parsed line only in part. In the continuation test, the second line's Tid and LogLevel are never checked. In the timestamp test, the Message of the WARN line and the Tid of both lines are never checked. A reader that mixed up thread ids, or lost a message while sorting lines by time, would still pass. Every parsed line should have its Tid, LogLevel and Message checked together. The suite should also cover input that yields no lines at all, and a line of plain text with no date in it.

The test class feeds text through the `read` helper and looks at the `SmTraceLine` objects that come back. The checks are uneven. In `linesNotStartingWithBracketContinueTheMessageBefore`, the first line has its Message, LogLevel and Tid checked one by one, but the second line only has its Message checked. In `timestampsParseToTheMillisecondAndLinesWithoutOneAreSkipped`, the first returned line (the 30,600 one) has only its LogLevel and timestamp checked. The second has its timestamp, LogLevel and Message checked but not its Tid. So the Tid values "WebContainer : 1", "Thread-77" and "Thread-76" are never asserted. Neither is the message "earlier line, later in the file".

That gap matters most in the second test, because the reader reorders lines by time. If it sorted the timestamps but kept the thread ids in file order, the present checks would not notice. Both levels happen to be trimmed strings that the test does check, but the WARN line's thread is exactly what would expose such a mix-up.

I want one small helper that checks a line as a whole: its Tid, LogLevel and Message in one call. With it, a test cannot check just one field by accident. It fits the file's own job, which is pinning down how a raw line splits into those three values, and it keeps the test methods short. I give each `assertEquals` inside it a message naming the field, so a failure says which value was wrong rather than just showing two strings. `getValue` is already called with exactly these keys, and the three-argument `assertEquals` from the same static import accepts whatever it returns.

The other way would be to add single `assertEquals` lines for the missing fields in each test. That works, but it repeats the pattern that caused the gap, where each test picks which fields to check. The helper makes the complete check the easy one, and I replace the existing field-by-field checks with it. No check is lost. The helper asserts the same values for the same keys the old lines did, and adds the missing ones.

The expected values follow from behaviour the tests already assert. The first test shows that "[WebContainer : 2]" yields Tid "WebContainer : 2". So "[WebContainer : 1]" on the next line in the same form should give "WebContainer : 1", and "[INFO]" should give "INFO". The second test shows that "[INFO ] [SmWasAz ...] getting new one" yields the Message "[SmWasAz : smSetPwdAuthScheme : 3291 :] getting new one", so the single space after the level bracket is not part of the message. The WARN line therefore gives the Message "earlier line, later in the file", Tid "Thread-77" and LogLevel "WARN". The comment about "WARN " being trimmed still holds and stays where it is.

Take the file's own example of the lines "[06 May 2013 12:11:30,705] [Thread-76] ..." and "[06 May 2013 12:11:30,600] [Thread-77] [WARN ] earlier line, later in the file". Today's assertions confirm only that `lines.get(0)` has timestamp expected + 600 and level WARN. With the helper they also confirm Tid "Thread-77" and that message, and `lines.get(1)` must carry "Thread-76". A reader that swapped fields while sorting now fails on the Tid check, which names the field.

I also want cases for the empty outcomes. Calling `read()` with no arguments joins an empty array into "", so the `BufferedReader` is at its end at once and the loop in `read` should collect nothing. An input whose only line uses the "06/05/2013" date form should also give an empty list, since the existing test already shows that such a line is dropped. Together these show that a file made only of unparseable lines yields no lines at all, rather than a line with a null timestamp. I put both in a new test, `emptyInputGivesNoLines`.

For `findTimeStampInLine`, the test checks a date embedded in text and the unrecognised ISO form, but not a line with no date-like text at all. I add an `assertNull` for "no date in this line" next to the ISO case and adjust the comment so it mentions plain text too. It follows from the existing null for the ISO form. If the search finds nothing it recognises, there is no timestamp to return.

Nothing outside the test class changes. The `read` helper keeps its signature, the reader is used only through calls the file already makes, and no new imports are needed, because `assertEquals`, `assertNull` and `SmTraceLine` are already imported. The existing test names and order stay.

@@ -32,6 +32,13 @@
 		return result;
 	}
 
+	/** Checks the Tid, LogLevel and Message values of one line together. */
+	static void assertLine(SmTraceLine line, String tid, String logLevel, String message) {
+		assertEquals("Tid", tid, line.getValue("Tid"));
+		assertEquals("LogLevel", logLevel, line.getValue("LogLevel"));
+		assertEquals("Message", message, line.getValue("Message"));
+	}
+
 	@Test
 	public void linesNotStartingWithBracketContinueTheMessageBefore() {
 		List<SmTraceLine> lines = read(
@@ -44,10 +51,8 @@
 		assertEquals(2, lines.size());
 		// Continuation lines are appended as they stand, leading spaces included, with no
 		// separator added.
-		assertEquals("Policy server did not answer  at Connect.call  at Authorize.run", lines.get(0).getValue("Message"));
-		assertEquals("ERROR", lines.get(0).getValue("LogLevel"));
-		assertEquals("WebContainer : 2", lines.get(0).getValue("Tid"));
-		assertEquals("End authorization /app/a", lines.get(1).getValue("Message"));
+		assertLine(lines.get(0), "WebContainer : 2", "ERROR", "Policy server did not answer  at Connect.call  at Authorize.run");
+		assertLine(lines.get(1), "WebContainer : 1", "INFO", "End authorization /app/a");
 	}
 
 	@Test
@@ -65,14 +70,23 @@
 		long expected = new GregorianCalendar(2013, 4, 6, 12, 11, 30).getTimeInMillis();
 		assertEquals(expected + 600, lines.get(0).getTimestamp().getTime());
 		// The level is trimmed, so "WARN " in the file reads as WARN.
-		assertEquals("WARN", lines.get(0).getValue("LogLevel"));
+		// The fields stay with their own line when the lines are put in time order.
+		assertLine(lines.get(0), "Thread-77", "WARN", "earlier line, later in the file");
 		assertEquals(expected + 705, lines.get(1).getTimestamp().getTime());
-		assertEquals("INFO", lines.get(1).getValue("LogLevel"));
-		assertEquals("[SmWasAz : smSetPwdAuthScheme : 3291 :] getting new one", lines.get(1).getValue("Message"));
+		assertLine(lines.get(1), "Thread-76", "INFO", "[SmWasAz : smSetPwdAuthScheme : 3291 :] getting new one");
 
 		TraceLogReader_AsaAgentLog reader = new TraceLogReader_AsaAgentLog();
-		// The timestamp may sit anywhere in the line, but the ISO date form is not recognized.
+		// The timestamp may sit anywhere in the line, but the ISO date form is not recognized,
+		// and plain text without a date gives no timestamp.
 		assertEquals(expected + 705, reader.findTimeStampInLine("x 06 May 2013 12:11:30,705 y").getTime());
 		assertNull(reader.findTimeStampInLine("2013-05-06 12:11:30,705"));
+		assertNull(reader.findTimeStampInLine("no date in this line"));
+	}
+
+	@Test
+	public void emptyInputGivesNoLines() {
+		assertEquals(0, read().size());
+		// A file whose only line has a date the reader cannot parse gives no lines either.
+		assertEquals(0, read("[06/05/2013 12:11:31,000] [Thread-76] [INFO] other date form").size());
 	}
 }
